Every start of another activity makes this screen ignore all touches until it is next resumed. If the start never takes effect, the screen stays frozen with no way out except leaving the app. This happens when the system call throws and the caller catches the exception, or when the start silently goes nowhere. A failed `startActivityForResultWithCallback` also leaves its callback registered for a result that will never arrive.

A failed start should give the user back a working screen at once. A start that never pauses this activity should stop blocking touches after a reasonable wait. A failed start should leave the result callbacks as they were before it.

Touch blocking around activity starts hangs on one boolean, `startingOtherActivity`. Three places set it: the overridden `startActivity`, `startActivityForResultWithCallback`, and the branch in `onResume` that brings the content drawer back over the TOC. Only `onResume` clears it. While it is true, `dispatchTouchEvent` returns false for every event before any view sees it. The idea is sound: the user should not be able to tap twice and open two screens while the first one is coming up. The weakness is that the whole scheme assumes the start succeeds and this activity is then paused and later resumed.

That assumption breaks in two ways. The first is an exception from the platform call. `canStart` probably checks whether the intent can be handled, but `super.startActivity` can still throw. A component may not be exported and raise a SecurityException, or a package may disappear between the check and the start and raise an ActivityNotFoundException. The flag is set before the call, so it stays true when the exception leaves. If the caller catches it, which is the normal way to try an external intent, this activity is still resumed and no pause is coming. Every touch from then on is dropped. The screen looks alive but cannot be used, and back gestures are dead too, because the back-swipe check sits after the early return.

The second way is a start that throws nothing but never leads to a pause. That is rarer, but it leaves the same frozen screen and there is no recovery path at all.

A failed `startActivityForResultWithCallback` has a related problem. The callback is put into `resultCallbacks` before the start, on purpose, so that a result cannot arrive before its callback exists. When the start throws, nothing will ever deliver a result for that request code, so the entry stays there. Worse, `put` replaced whatever callback was registered for that code before, so a pending earlier request now has the wrong callback. The method's own comment says a null callback leaves an existing entry in place. That promise of leaving earlier state alone should also hold when the start fails.

For the exception case the fix is simple. I set the flag through a small helper and put the platform call in a try block. On a RuntimeException I clear the flag and rethrow the same exception. Rethrowing matters: callers that catch ActivityNotFoundException today must keep getting it, and callers that do not catch it crash exactly as before. I considered swallowing the exception and showing the `cannot_start_activity` message, as the `canStart` refusal path does. But that would change what callers observe, and some of them may rely on the exception to fall back to something else. In the result variant, the catch block also undoes the map change. I keep the value `put` returned. If it was non-null I put it back, otherwise I remove the entry, and I do this only when a callback was actually stored. The TOC branch in `onResume` gets the same treatment, so no start path is left out.

For the start that never pauses, I add a timeout rather than try to detect failure from the outside. I considered posting a delayed runnable to a Handler that clears the flag after a fixed time. That needs cancelling in `onPause` and `onDestroy`, and it would clear the flag at an arbitrary moment, possibly in the middle of a gesture. A view would then get MOVE and UP events without the DOWN it never saw. So I record when the block started and make the decision inside `dispatchTouchEvent`, and only on an ACTION_DOWN. A fresh DOWN whose event time is past the limit ends the block and is dispatched normally. That gesture reaches the views whole, and any gesture already in progress stays fully blocked.

The clock has to match the event. `MotionEvent.getEventTime()` is in `SystemClock.uptimeMillis()` terms, so I store the start time with `SystemClock.uptimeMillis()` and compare on that clock. The file elsewhere uses `System.currentTimeMillis()`, but wall-clock time can jump when the user or the network changes the time, and mixing the two clocks would make the comparison meaningless. This needs an `android.os.SystemClock` import.

The timeout check also requires `resumed` to be true. Once `onPause` has run, the start has taken effect and the new activity is in front. The flag should then stay set until `onResume` clears it, exactly as today, so nothing leaks through during the transition. So the timeout only ever applies to an activity that was never paused after a start, which is precisely the stuck case. A stored time of 0 means no start is pending, and the check treats that as not timed out.

The length of the timeout is a trade-off. Starting an activity normally pauses the current one within a few hundred milliseconds. But the main thread can be busy, and input events that pile up during a stall carry their original event times. If the limit were too short, a tap made during a slow launch could be dispatched just before the pause and open a second screen, which is the problem the flag exists to prevent. I choose 5000 ms: far longer than any healthy start, and still short enough that a user poking a frozen screen gets it back quickly. When the block is dropped I log it through `activitiesLog.info` with the activity class, in the same style as the existing "we should finish" message, so that a genuinely broken start shows up in the logs.

Two examples. First, take a start at uptime 100000 that throws ActivityNotFoundException, which the caller catches. Today the flag stays true and every later touch returns false until the user leaves and comes back. With the change, the flag is cleared before the exception reaches the caller, and the next tap works. Second, take a start at 100000 that throws nothing, where the activity is never paused. A DOWN at event time 103000 gives 3000, which is not over 5000, so it is still dropped, the same as today. A DOWN at 106000 gives 6000, which is over 5000, so the block ends and that touch reaches the views. Today that touch and every later one are dropped.

For the callback map, suppose an earlier request with code 7 is still pending with callback A, and a new start with code 7 and callback B throws. Today the map ends up holding B, and A is lost. With the change it holds A again. If nothing was registered for code 7 before, the entry is removed. A start with a null callback does not touch the map on either path.

Some comments have to follow the code. The class header says touches are dropped until the next onResume, and the field comment on `startingOtherActivity` says the same. Both should mention the two new ways out. The javadoc of `startActivityForResultWithCallback` should say that a failed start restores the previous entry. The comment in `dispatchTouchEvent` that explains the dropped events stays true for the ordinary case, and I put a comment on the new check above it.

Everything callers see today stays the same on success. The same animations are applied, the same exceptions are thrown, and `canStart` refusals still only show the message. What changes is visible only after a failure: the screen accepts touches again, and the callback map is restored.

A test should pin down several things. A start that throws must rethrow the same exception instance and leave touches accepted. A result start that throws must restore a previously registered callback, or leave no entry if there was none. While resumed, a DOWN inside the timeout must be dropped and a DOWN past it must be dispatched. A MOVE past the timeout must still be dropped while the flag is set. After `onPause`, a late DOWN must stay blocked.

@@ -5,7 +5,9 @@
  * compatibility warning. Resume and pause keep session timing, the inactivity lock event, the
  * network observer, the flip transition and view animation in step with the lifecycle. Activities
  * are started through overrides that set startingOtherActivity, which makes dispatchTouchEvent
- * drop touches until the next onResume. Those overrides also keep per-request callbacks, which
+ * drop touches until the next onResume; a start that throws lets touches through again at once,
+ * and one that never pauses this activity is given up after a timeout. Those overrides also keep
+ * per-request callbacks, which
  * onActivityResult removes and runs; subclasses share a debug menu, a screenshot bug report and
  * guarded dialog helpers.
  */
@@ -24,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,8 +92,21 @@
     private flipboard.util.TouchGesture touchGesture;
     /**
      * If true a new activity is starting and we should ignore touch events until onResume is called again.
+     * A start that throws clears it straight away, and a start that never pauses this activity is
+     * given up after STARTING_OTHER_ACTIVITY_TIMEOUT (see dispatchTouchEvent).
      */
     private boolean startingOtherActivity;
+    /**
+     * SystemClock.uptimeMillis() when startingOtherActivity was last set, on the same clock as
+     * MotionEvent.getEventTime(); 0 while no start is pending.
+     */
+    private long startingOtherActivitySince;
+    /**
+     * How long touches stay blocked while this activity is still resumed after a start. Starting
+     * an activity normally pauses this one much sooner, so reaching it means the start never
+     * took effect.
+     */
+    private static final long STARTING_OTHER_ACTIVITY_TIMEOUT = 5000;
     /**
      * Each receiver registered in onCreate is added here so onDestroy can unregister all of them.
      */
@@ -285,7 +301,7 @@
             transition.onResume();
         }
         // Touches are accepted again now that this activity is back in front.
-        startingOtherActivity = false;
+        endStartingOtherActivity();
 
         super.onResume();
         // Registered again here: onPause unregisters, and a pause need not be followed by a stop.
@@ -303,9 +319,14 @@
                 // Touches on the TOC are dropped while the drawer starts. super.startActivity
                 // skips the canStart check and the forward animation, so the back animation is
                 // applied instead.
-                startingOtherActivity = true;
                 final Intent intent = new Intent(this, ContentDrawerActivity.class);
-                super.startActivity(intent);
+                beginStartingOtherActivity();
+                try {
+                    super.startActivity(intent);
+                } catch (RuntimeException e) {
+                    endStartingOtherActivity();
+                    throw e;
+                }
 
                 final ComponentName component = intent.getComponent();
                 if (component != null && component.getClassName().startsWith("flipboard.")) {
@@ -421,8 +442,15 @@
         // When canStart refuses, only a message is shown and no activity starts. The forward
         // animation is applied only to explicit intents for classes under flipboard.
         if (flipboard.util.AnimationUtil.canStart(this, intent)) {
-            startingOtherActivity = true;
-            super.startActivity(intent);
+            beginStartingOtherActivity();
+            try {
+                super.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so nothing will pause this activity: touches are let
+                // through again before the caller sees the exception.
+                endStartingOtherActivity();
+                throw e;
+            }
             applyForwardTransition(intent);
         } else {
             MessageHelper.showMessage(this, getString(R.string.cannot_start_activity));
@@ -436,12 +464,14 @@
 
     /**
      * The callback is stored before the start so no result can arrive before it exists; a null
-     * callback leaves any existing entry for that code in place.
+     * callback leaves any existing entry for that code in place. If the start throws, the entry
+     * for that code is put back as it was before the call and the exception is rethrown.
      */
     public final void startActivityForResultWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         if (!flipboard.util.AnimationUtil.canStart(this, intent)) {
             MessageHelper.showMessage(this, getString(R.string.cannot_start_activity));
         } else {
+            ActivityResultCallback previous = null;
             if (callback != null) {
                 if (resultCallbacks == null) {
                     // Double-checked creation under this activity's lock; the map is also wrapped
@@ -452,10 +482,24 @@
                         }
                     }
                 }
-                resultCallbacks.put(requestCode, callback);
-            }
-            startingOtherActivity = true;
-            super.startActivityForResult(intent, requestCode);
+                previous = resultCallbacks.put(requestCode, callback);
+            }
+            beginStartingOtherActivity();
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // No result will come for a start that failed, so the callback stored above is
+                // taken back out and whatever was registered for this code before is restored.
+                endStartingOtherActivity();
+                if (callback != null) {
+                    if (previous != null) {
+                        resultCallbacks.put(requestCode, previous);
+                    } else {
+                        resultCallbacks.remove(requestCode);
+                    }
+                }
+                throw e;
+            }
             applyForwardTransition(intent);
         }
     }
@@ -627,6 +671,13 @@
             // A gesture is tracked from each down even while touches are dropped below.
             touchGesture = new TouchGesture(ev, flipEnabled, backGestureEnabled);
         }
+        if (startingOtherActivity && action == MotionEvent.ACTION_DOWN && hasStartingOtherActivityTimedOut(ev)) {
+            // A fresh touch long after a start that never paused this activity: the start did not
+            // take effect, so touches are let through again from this down on. Only a down ends
+            // the block, so views never get the middle of a gesture whose down they missed.
+            activitiesLog.info("Start of another activity from %s never took effect, accepting touches again", getClass());
+            endStartingOtherActivity();
+        }
         if (startingOtherActivity) {
             // While another activity is starting, events are not dispatched, so views see none of
             // them.
@@ -652,6 +703,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Drops touches until this activity is next resumed, or until the start is given up on in
+     * dispatchTouchEvent.
+     */
+    private void beginStartingOtherActivity() {
+        startingOtherActivity = true;
+        startingOtherActivitySince = SystemClock.uptimeMillis();
+    }
+
+    private void endStartingOtherActivity() {
+        startingOtherActivity = false;
+        startingOtherActivitySince = 0;
+    }
+
+    /**
+     * True when this activity is still resumed and the event happened more than
+     * STARTING_OTHER_ACTIVITY_TIMEOUT after the start. Once paused, the start has taken effect and
+     * the block stays until the next onResume clears it.
+     */
+    private boolean hasStartingOtherActivityTimedOut(MotionEvent ev) {
+        return resumed && startingOtherActivitySince != 0
+                && ev.getEventTime() - startingOtherActivitySince > STARTING_OTHER_ACTIVITY_TIMEOUT;
+    }
+
     protected final void reportBugWithItem(flipboard.sync.Section feed, FeedItem2 item) {
         // A null item is passed on as null, so no item data is attached.
         reportBug(feed, item == null ? null : item.toString());
